The R (build mode) and V (replace mode) keys are only tested with the trowel in the main hand. The G key is already checked for an off-hand trowel, but nothing shows that the other keys act on a trowel held only in the off hand. Players who hold the trowel there should get the same mode cycling and action-bar messages, so the tests should cover that case.

The file drives the trowel's keys through `tap`, which holds a key for one tick and releases it for another, and then reads the result back with `serverData`. That helper already falls back to the off-hand item when the main hand is empty. Its comment says the fallback exists "as the G test needs", and indeed only the G test ever puts a trowel in the off hand. The R and V tests always call `giveTrowel()` and leave it in the main hand. A key handler that only looked at the main hand would pass every R and V check here. The G test shows that the off hand is a supported place to hold the trowel, so that gap is worth closing.

Setting up an off-hand-only trowel takes a few steps. I clear the inventory, give a trowel, empty slot 0, and put the stack into `Inventory.SLOT_OFFHAND`. The G test does this inline. Rather than copy those lines a second time, I pull them into a small private helper next to `serverData` that returns the off-hand stack. I leave the G test as it is, because it also edits the trowel's data between giving it and moving it, and reshaping that test is not what this change is about. I also update the `serverData` comment so it no longer says only the G test relies on the fallback.

The new test takes the off-hand trowel and first asserts that the main hand really is empty. Otherwise a stray item left by `giveTrowel` could make `serverData` read the wrong stack and the test would prove nothing. It then taps R and expects the display name "Palette" and the action bar "Trowel Mode: Palette". That matches the existing wand test, where the first R tap on a fresh trowel yields Palette. Next it taps V and expects `isReplaceMode()` to be true with "Replace Mode: ON", the same as the main-hand V test. I compare the mode through `getDisplayName()` as the first test does, instead of naming an enum constant.

For example, with a fresh trowel in the off hand and nothing in the main hand, one R tap should read back "Palette" from `serverData()`. Today that path is never exercised. If the server-side handler ignored the off hand, the mode would stay at its starting value and the action bar would show nothing, so the new assertions would fail. A following V tap should turn replace mode on, where a main-hand-only handler would leave it false.

I do not cover the variant key here. It needs a temporary binding and the upgrade flag, and it would blur this test's single point. The config-reload path for V is also left alone. No existing checks are loosened, and the helper only adds a way to build the off-hand setup.

@@ -40,9 +40,19 @@
     }
 
     private TrowelData serverData() {
-        // Main hand first, off hand when the main hand is empty, as the G test needs.
+        // Main hand first, off hand when the main hand is empty, as the G test and the off-hand
+        // R and V test need.
         ItemStack held = host.serverPlayer.getMainHandItem().isEmpty() ? host.serverPlayer.getOffhandItem() : host.serverPlayer.getMainHandItem();
         return TrowelData.getOrCreate(held);
+    }
+
+    /** Clears the inventory and puts a fresh trowel in the off hand only, with the main hand empty. */
+    private ItemStack giveOffHandTrowel() {
+        host.serverPlayer.getInventory().clearContent();
+        ItemStack offHand = giveTrowel();
+        host.serverPlayer.getInventory().setItem(0, ItemStack.EMPTY);
+        host.serverPlayer.getInventory().setItem(Inventory.SLOT_OFFHAND, offHand);
+        return offHand;
     }
 
     @Test
@@ -129,6 +139,22 @@
     }
 
     @Test
+    void rAndVActOnTheTrowelInTheOffHand() {
+        giveOffHandTrowel();
+        // The main hand must be empty, or serverData would read some other stack.
+        assertTrue(host.serverPlayer.getMainHandItem().isEmpty());
+
+        // As in the main hand, the first R tap on a fresh trowel gives Palette.
+        tap(GLFW.GLFW_KEY_R);
+        assertEquals("Palette", serverData().getBuildingMode().getDisplayName());
+        assertEquals("Trowel Mode: Palette", lastActionBar(host.serverPlayer));
+
+        tap(GLFW.GLFW_KEY_V);
+        assertTrue(serverData().isReplaceMode());
+        assertEquals("Replace Mode: ON", lastActionBar(host.serverPlayer));
+    }
+
+    @Test
     void theVariantKeyOnceBoundTogglesAutoConversionOnlyWithTheUpgrade() {
         // The variant key is bound to C only for this test, and unbound again in finally.
         KeyBindings.TOGGLE_CHIPPED.get().setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_C));
